The goods grid prints prices by gluing "￥" onto whatever the bean returns. A missing price therefore appears as "￥null", and decimals are inconsistent: whole and fractional prices show different numbers of digits. The struck-through original price is also shown for every item, even when it is missing or not higher than the price the buyer pays, which makes it look like a discount that does not exist. Prices should always show two decimals. A missing pay price should show no text. The original price should appear only when it is a real, higher price.

Right now the cell binding in getView concatenates the yuan sign with the raw return values of getPayPrice and getPrice and hands the result straight to the two TextViews. The comment above those lines already admits what this gives: a pay price of 99 becomes "￥99", and a null becomes "￥null". After that, SceneUtil.ShowOldPrice styles the original-price view on every bind, whatever its value. So the view that is meant to mark a discount is always visible and always styled, even when there is nothing to compare.

There are three separate display faults in this. The first is the literal "null" text, which users see whenever the backend leaves a price empty. The second is inconsistent precision: a whole number shows no decimals, and a fractional value such as 59.9, if the bean returns a floating or string value as is likely, shows one decimal. Neighbouring cells in the same grid then look different. The third is the unconditional original price. When the original price equals the pay price, or is missing, a crossed-out "￥59.9" or "￥null" next to the real price suggests a markdown that is not there.

I want the binding to work with numbers, not strings. I am not sure what type EsGoodsVo hands back for prices. It could be a boxed number, a primitive or a string, and the concatenation in the present code works for all of them. So I parse through a helper that takes Object, turns it into text with String.valueOf, trims it, and builds a BigDecimal from it. A null value, blank text, or anything BigDecimal rejects with NumberFormatException (for example "NaN" from a Double) becomes null, meaning "price unknown". Primitive returns autobox into the Object parameter, so whatever the getter type is, the call compiles the same way the concatenation did. BigDecimal and RoundingMode come from java.math, so I need those two imports and nothing outside the standard library.

Formatting goes in a second helper. Unknown prices become an empty string. Known ones get the sign plus setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString changes nothing here, because after setScale(2) even a BigDecimal parsed from something like "1E+2" prints as "100.00" without exponent form. I keep the sign in a private static constant rather than repeating the literal, since it is now used inside a helper rather than inline twice.

A third helper decides whether the original price deserves to be shown. Both prices must be known, and oldPrice.compareTo(payPrice) must be greater than zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats 59.9 and 59.90 as different because of scale, and compareTo does not. In the binding, the true branch sets the formatted text, makes the view VISIBLE and then calls SceneUtil.ShowOldPrice as before. The false branch clears the text and hides the view.

I use INVISIBLE rather than GONE. In a grid, a cell whose original-price line collapses would be shorter than its neighbours, and rows would become ragged. INVISIBLE keeps the space and only hides the content. The visibility has to be set in both branches on every bind. Cells are recycled through the Holder, so a view hidden for one item would otherwise stay hidden when the cell is reused for a discounted item, and the reverse. The old comment made the same point about the styling call, and I keep that reasoning in the rewritten comment.

Two examples. Take an item with pay price 99 and original price 129. Today it shows "￥99" and a struck-through "￥129". With the new lines it shows "￥99.00" and a struck-through "￥129.00", visible. Take an item with pay price 59.9 and a null original price. Today it shows "￥59.9" and "￥null", with the styling applied to "￥null". With the new lines it shows "￥59.90" and the original-price view is invisible with empty text. An item whose original price equals its pay price now hides the original price too. An item with a null pay price shows an empty pay-price line and no original price, because there is nothing to compare against.

The visible change for callers is only in the rendered text. getCount, getItem and getItemId are untouched, and getItem still returns the EsGoodsVo itself, so click handlers that read prices from the bean get the same raw values as before. The constructor signature does not change, so the list screen that builds this adapter with a context and a list keeps compiling. The discover-store adapter that extends this class keeps working, because the new members are private and the Holder stays as it is. If that subclass overrides getView, it probably keeps its own price binding and would need the same treatment separately, which I leave as a separate question.

The comments need mending. The inline comment about "￥null" becomes false, so it now describes the two-decimal format and the empty text for unknown prices. The file header says each cell shows the original price and that ShowOldPrice styles it. It now has to say the original price appears only when it is known and higher than the pay price.

For tests, the parsing and comparison rules are the part worth pinning down, ideally through a bound cell or by reading the TextViews after getView. A null, a blank string and "NaN" should all give empty text. Integer 99 should give "￥99.00", 59.9 should give "￥59.90", and 0.005 should round up to "￥0.01". Equal prices at different scales should hide the original price. A higher original price should be visible. Binding a discounted item into a cell previously used for a non-discounted item should leave the original-price view VISIBLE, and the reverse should leave it INVISIBLE.

One thing I do not change is the image loading. It already runs on every bind through the shared ImageLoader, so a recycled cell's picture follows the current item. It has nothing to do with price display.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a goods grid: each cell shows one EsGoodsVo's picture, name, pay price and original
- * price. SceneUtil.ShowOldPrice styles the original price view. Views are cached in a Holder when
+ * Adapter for a goods grid: each cell shows one EsGoodsVo's picture, name, pay price and, when it is
+ * known and higher than the pay price, the original price. Prices are shown with two decimals, and
+ * SceneUtil.ShowOldPrice styles the original price view while it is shown. Views are cached in a Holder when
  * first inflated and refilled on every bind, and getItem returns the EsGoodsVo itself to click
  * handlers.
  */
@@ -19,6 +20,8 @@
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.utils.SceneUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
 	private LayoutInflater inflater;
 	private List<EsGoodsVo> dataList;
+	
+	/** 价格前的人民币符号 */
+	private static final String PRICE_SYMBOL = "￥";
 	
 	
 	public GoodsGripviewActivity(Context context,List<EsGoodsVo> dataList){
@@ -68,13 +74,22 @@
 		
 		EsGoodsVo gds = dataList.get(position);
 		holder.gridview_item_name.setText(gds.getGoodsName());
-		// Prices get the yuan sign by string concatenation, so a pay price of 99 shows as "￥99"
-		// and a null value shows as "￥null".
-		holder.gridview_item_payprice.setText("￥"+gds.getPayPrice());
-		holder.gridview_item_oldprice.setText("￥"+gds.getPrice());
+		// Prices are parsed once and shown with two decimals, so a pay price of 99 shows as
+		// "￥99.00". A missing or unreadable pay price leaves the text empty instead of "￥null".
+		BigDecimal payPrice = parsePrice(gds.getPayPrice());
+		BigDecimal oldPrice = parsePrice(gds.getPrice());
+		holder.gridview_item_payprice.setText(formatPrice(payPrice));
 		
-		// Applied on every bind, because recycled cells reuse the same old-price view.
-		SceneUtil.ShowOldPrice(holder.gridview_item_oldprice); //显示原价
+		// The original price only appears when it is known and higher than the pay price.
+		// Visibility is set on every bind, because recycled cells reuse the same old-price view.
+		if (showOldPrice(payPrice, oldPrice)) {
+			holder.gridview_item_oldprice.setText(formatPrice(oldPrice));
+			holder.gridview_item_oldprice.setVisibility(View.VISIBLE);
+			SceneUtil.ShowOldPrice(holder.gridview_item_oldprice); //显示原价
+		} else {
+			holder.gridview_item_oldprice.setText("");
+			holder.gridview_item_oldprice.setVisibility(View.INVISIBLE);
+		}
 		
 		// The shared ImageLoader singleton loads the default image URL into the cell's ImageView
 		// asynchronously. It runs on each bind, so a recycled cell's picture follows the current
@@ -87,6 +102,44 @@
 	}
 	
 	
+	/**
+	 * 把价格转成BigDecimal，空值或无法识别时返回null
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 价格保留两位小数并加上人民币符号，价格未知时返回空字符串
+	 */
+	private String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return PRICE_SYMBOL + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 原价已知且高于实付价时才显示原价
+	 */
+	private boolean showOldPrice(BigDecimal payPrice, BigDecimal oldPrice) {
+		if (payPrice == null || oldPrice == null) {
+			return false;
+		}
+		return oldPrice.compareTo(payPrice) > 0;
+	}
+	
 	private class Holder {
 		private ImageView gridview_item_img;
 		private TextView  gridview_item_name;
